The AAC audio composer takes a target sample rate and channel count and configures the encoder with them, but it passes the decoded PCM to the encoder unchanged. When the source differs from the target, the output is wrong. A mono source encoded as stereo plays at double speed. A 48 kHz source encoded at 44.1 kHz plays slow and lower in pitch, and the timestamps drift. It also ignores the decoder's reported output format, which can differ from the track format. The composer should remix channels and resample so the output matches the requested format, with timestamps that fit.

Today `drainDecoder` keeps the decoder's own output buffer as `pendingBuffer`, and `feedEncoder` copies bytes from it into encoder input. The encoder is configured with `sampleRate` and `channelCount`, and the setup comment already admits the gap: nothing resamples or remixes. So the encoder reads whatever layout the decoder produced as if it were the target layout. `feedEncoder` then stamps each chunk using `BYTES_PER_SAMPLE * channelCount` and `sampleRate`, which are the target values and not the values the bytes were actually produced at.

Two examples show what goes wrong. First, take a mono 44.1 kHz source with a stereo target. A decoded buffer of 1024 frames is 2048 bytes. The encoder treats it as 512 stereo frames, so each pair of mono samples becomes a left and right sample. `pendingPresentationTimeUs` advances by 1000000 * 512 / 44100 = 11609 µs, where the audio really covers 23219 µs, and the track plays at twice the speed. Second, take a 48 kHz stereo source with a 44.1 kHz target. A 1024-frame buffer of 4096 bytes is stamped as 23219 µs, but it really lasts 21333 µs. The encoder plays 48000 samples per second at 44100, so everything is slower and lower in pitch.

A second, smaller cause sits in `drainDecoder`. It treats every negative index other than `INFO_TRY_AGAIN_LATER` as "no action needed", which includes `INFO_OUTPUT_FORMAT_CHANGED`. Decoders may report an output rate or channel count that differs from the track format. HE-AAC with SBR is the usual case: it can decode to twice the sample rate the container announces. Any conversion has to start from what the decoder really emits. So I record `decoderSampleRate` and `decoderChannelCount` from the extractor's track format in `setup`, and I overwrite them whenever the decoder reports a new output format.

Where the conversion happens is the main design choice. I could keep the current scheme and convert on the fly inside `feedEncoder`, chunk by chunk. Then the chunk size would depend on both the input and output layouts, and interpolation would have to straddle encoder input buffers. The simpler place is `drainDecoder`. As soon as a decoded buffer arrives, I convert all of it into a reusable heap buffer, `convertedBuffer`, and release the decoder's buffer at once. `pendingBuffer` then points at the converted data, and `feedEncoder` keeps its existing logic unchanged: the duplicate with its own limit, the min of the two remaining counts, and the timestamp step. That step is now correct, because the bytes really are `channelCount` channels at `sampleRate`. `pendingIndex` loses its purpose, and `feedEncoder` no longer releases a decoder buffer. It only clears `pendingBuffer` when the buffer is empty. The rule that `drainDecoder` returns false while something is pending still matters. It keeps `convertedBuffer` from being overwritten before `feedEncoder` has copied all of it, so the loop in `stepPipeline` and its comment stay valid.

Releasing the decoder buffer early has a side benefit. The decoder gets its output buffer back before the encoder has taken the PCM, so a slow encoder no longer holds decoder output buffers.

Remixing happens per frame. If the channel counts match, samples pass through. If the output is mono, all source channels are averaged with an int sum to avoid overflow. Otherwise output channel c takes source channel c, or the last source channel when the source has fewer. A mono source therefore feeds both sides of a stereo output, and stereo to 5.1 repeats the right channel into the higher channels. That is crude for surround, but the target for this composer is in practice mono or stereo AAC-LC, and the rule is defined for every pair of counts without throwing.

For resampling I use linear interpolation. It is cheap, needs only two neighbouring frames, and is clearly better than sample dropping for speech and music at the ratios involved. A windowed-sinc filter would be higher quality, but it is far more code and state for a transcoder that already re-encodes lossy audio. The step is `decoderSampleRate / sampleRate` input frames per output frame. The hard part is continuity across decoded buffers. I carry `resamplePosition`, the position of the next output frame measured in input frames from the start of the next buffer. I also carry `previousFrame`, the last remixed frame of the previous buffer. The loop emits frames while `floor(position) + 1 < frameCount`, so the frame after the interpolation point always exists. When it stops, the position is at least `frameCount - 1`. After subtracting `frameCount`, `resamplePosition` therefore lies at or above -1. A negative position means the next output falls between `previousFrame` and the new buffer's first frame, which is exactly the case index -1 handles.

`previousFrame` can only be needed after some earlier buffer has set it. The position starts at 0 and only goes negative after a buffer with frames has been processed, and that same buffer stores its last frame. A buffer with zero frames leaves both pieces of state untouched, because the loop breaks at once and subtracting zero changes nothing.

When the two rates are equal I skip interpolation entirely and copy the remixed samples. Running the interpolator with a step of 1 would delay every buffer by one frame and drop the final frame of the stream, for no gain.

Timestamps need one adjustment. With resampling, the first output frame of a buffer sits at `resamplePosition` relative to the buffer's presentation time, not at zero. So I set `pendingPresentationTimeUs` to the buffer's time plus `resamplePosition * 1000000 / decoderSampleRate`, using the position from before the conversion updates it. For the first buffer this offset is 0. Later it is a small shift of no less than minus one input frame, which keeps the stamps aligned with the samples they describe.

Now the second example again under the new code. For 48000 to 44100, the step is about 1.0884. A 1024-frame buffer yields output at positions 0, 1.0884 and so on, while the floor stays below 1023, which gives 940 frames or 3760 bytes. The carried position becomes about 940 * 1.0884 - 1024, or roughly -0.87. The capacity bound, `(int) (frameCount / step) + 2`, gives 942 frames here, which is enough. The output count can never exceed the span below `frameCount - 1` divided by the step, plus one. For the mono-to-stereo example, 2048 input bytes become 4096 output bytes of 1024 duplicated frames. `feedEncoder` then advances by 23219 µs per 4096 bytes, matching the real duration.

Some edge cases remain. A converted buffer can come out empty: for instance, a one-frame decoded buffer while downsampling, where the position already lies past it. In that case `pendingBuffer` stays null, and an end-of-stream flag still lets `feedEncoder` end the encoder input with the current `pendingPresentationTimeUs`. If a format change alters the decoder's rate or channel count, I reset `resamplePosition` and `previousFrame`. A stored frame with the old layout or a position in old-rate units would be meaningless. The decoded data is read as native-order 16-bit samples through a `ShortBuffer` view starting at `bufferInfo.offset`. The converted buffer is written in the same order, which is what the encoder expects. The decoder buffer's limits are set from `bufferInfo` before reading, because codecs do not promise that the returned buffer is already positioned.

The header and class comments, the `pendingBuffer` field doc, the setup comment and the two `drainDecoder` comments all describe the old pass-through. They must be rewritten to describe the conversion, and they must not claim that the decoder buffer is held until `feedEncoder` releases it. New imports are needed for `ByteOrder` and `ShortBuffer`. The constructor and all public methods keep their signatures, so the engine's construction call is unaffected.

A test should check that a mono source with a stereo target produces twice the bytes with identical left and right samples. Equal rates and channels must pass samples through bit for bit. A 48 kHz to 44.1 kHz run over several consecutive buffers should give a total frame count within one frame of the expected ratio, with no discontinuity at buffer boundaries. The written presentation times should advance by each chunk's real duration.

@@ -1,6 +1,7 @@
 /*
  * Moves audio through four non-blocking stages, each called with a zero timeout. The extractor
- * feeds the decoder, and the decoded PCM is held in pendingBuffer and copied piece by piece into
+ * feeds the decoder, and the decoded PCM is converted to the output sample rate and channel count,
+ * then held in pendingBuffer and copied piece by piece into
  * encoder input. Encoder output goes to the MuxRender. End of stream passes down the chain through
  * the four flags, from isExtractorEOS to isEncoderEOS, and isFinished reports only the last. setup
  * must run before stepPipeline, and each feed takes only samples of its own track, because the
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes the source audio track to 16-bit PCM and encodes it to AAC-LC with the given sample
- * rate and channel count, handing the encoded samples to the MuxRender.
+ * rate and channel count, handing the encoded samples to the MuxRender. The PCM is remixed and
+ * resampled on the way, so the source may differ from the output in either.
  */
 class AACAudioComposer implements IAudioComposer {
     private static final int BIT_RATE = 128 * 1000;
@@ -38,10 +42,31 @@
     private MediaCodec decoder;
     private MediaCodec encoder;
     /**
-     * The decoder's output buffer whose PCM is being handed to the encoder, or null.
+     * The converted PCM, at sampleRate and channelCount, that is being handed to the encoder, or
+     * null. It is convertedBuffer itself, which is reused for every decoded buffer.
      */
     private ByteBuffer pendingBuffer;
-    private int pendingIndex;
+    private ByteBuffer convertedBuffer;
+    /**
+     * The current decoded buffer remixed to channelCount, reused and grown as needed.
+     */
+    private short[] remixed;
+    /**
+     * Sample rate and channel count of the decoder's PCM, taken from the track format and updated
+     * when the decoder reports a new output format.
+     */
+    private int decoderSampleRate;
+    private int decoderChannelCount;
+    /**
+     * Position of the next output frame in input frames, relative to the first frame of the next
+     * decoded buffer. It is at least -1; a negative value places the frame between previousFrame
+     * and the next buffer's first frame.
+     */
+    private double resamplePosition;
+    /**
+     * The last remixed frame of the previous decoded buffer, or null before the first one.
+     */
+    private short[] previousFrame;
     /**
      * Timestamp of the next chunk copied from pendingBuffer. It advances by each chunk's duration
      * and also stamps the encoder's end-of-stream buffer.
@@ -69,12 +94,13 @@
         muxRender.expectTrack(MuxRender.SampleType.AUDIO);
 
         MediaFormat inputFormat = mediaExtractor.getTrackFormat(trackIndex);
+        decoderSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        decoderChannelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         decoder.configure(inputFormat, null, null, 0);
         decoder.start();
 
-        // The decoded PCM reaches the encoder unchanged, so nothing here resamples or remixes it
-        // to these values.
+        // drainDecoder converts the decoded PCM to these values before feedEncoder copies it.
         MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -124,26 +150,44 @@
     }
 
     private boolean drainDecoder() {
-        // Only one decoded buffer is held at a time, so the next is dequeued only after
-        // feedEncoder has released the last one.
+        // Only one converted buffer is held at a time, so the next is dequeued only after
+        // feedEncoder has copied all of the last one.
         if (isDecoderEOS || pendingBuffer != null) return false;
         int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
         if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
-        // Other negative codes, such as a format change, need no action but count as progress, so
-        // the loop polls again.
+        // The decoder may emit another rate or layout than the track format announces, for
+        // example HE-AAC, whose decoder can report twice the sample rate.
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat format = decoder.getOutputFormat();
+            int newSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int newChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (newSampleRate != decoderSampleRate || newChannelCount != decoderChannelCount) {
+                resamplePosition = 0;
+                previousFrame = null;
+            }
+            decoderSampleRate = newSampleRate;
+            decoderChannelCount = newChannelCount;
+            return true;
+        }
+        // Other negative codes need no action but count as progress, so the loop polls again.
         if (outputIndex < 0) return true;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             isDecoderEOS = true;
         }
-        // An end-of-stream buffer may still carry PCM and is kept like any other; an empty one is
-        // released at once.
+        // An end-of-stream buffer may still carry PCM and is converted like any other. Every buffer
+        // is released at once, since its PCM now lives in convertedBuffer.
         if (bufferInfo.size > 0) {
-            pendingIndex = outputIndex;
-            pendingBuffer = decoder.getOutputBuffer(outputIndex);
-            pendingPresentationTimeUs = bufferInfo.presentationTimeUs;
-        } else {
-            decoder.releaseOutputBuffer(outputIndex, false);
-        }
+            ByteBuffer decoded = decoder.getOutputBuffer(outputIndex);
+            decoded.position(bufferInfo.offset);
+            decoded.limit(bufferInfo.offset + bufferInfo.size);
+            // The first output frame lies at resamplePosition, which may be up to one input frame
+            // before this buffer's start.
+            long startOffsetUs = (long) (resamplePosition * 1000000 / decoderSampleRate);
+            ByteBuffer converted = convert(decoded);
+            pendingPresentationTimeUs = bufferInfo.presentationTimeUs + startOffsetUs;
+            pendingBuffer = converted.hasRemaining() ? converted : null;
+        }
+        decoder.releaseOutputBuffer(outputIndex, false);
         return true;
     }
 
@@ -176,10 +220,81 @@
         // timestamp is therefore 1000000 * 1024 / 44100 = 23219 µs later, with integer division.
         pendingPresentationTimeUs += 1000000L * (size / (BYTES_PER_SAMPLE * channelCount)) / sampleRate;
         if (!pendingBuffer.hasRemaining()) {
-            decoder.releaseOutputBuffer(pendingIndex, false);
             pendingBuffer = null;
         }
         return true;
+    }
+
+    /**
+     * Remixes the 16-bit PCM between the position and limit of decoded to channelCount and
+     * resamples it from decoderSampleRate to sampleRate by linear interpolation. The result is
+     * written to convertedBuffer, which is returned ready for reading.
+     */
+    private ByteBuffer convert(ByteBuffer decoded) {
+        ShortBuffer input = decoded.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = input.remaining() / decoderChannelCount;
+        if (remixed == null || remixed.length < frameCount * channelCount) {
+            remixed = new short[frameCount * channelCount];
+        }
+        for (int frame = 0; frame < frameCount; frame++) {
+            int base = frame * decoderChannelCount;
+            for (int channel = 0; channel < channelCount; channel++) {
+                remixed[frame * channelCount + channel] = remixSample(input, base, channel);
+            }
+        }
+
+        double step = (double) decoderSampleRate / sampleRate;
+        int maxFrames = (int) (frameCount / step) + 2;
+        int capacity = maxFrames * channelCount * BYTES_PER_SAMPLE;
+        if (convertedBuffer == null || convertedBuffer.capacity() < capacity) {
+            convertedBuffer = ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
+        }
+        convertedBuffer.clear();
+
+        if (decoderSampleRate == sampleRate) {
+            for (int i = 0; i < frameCount * channelCount; i++) {
+                convertedBuffer.putShort(remixed[i]);
+            }
+        } else {
+            // Each output frame needs the input frame after its position, so the loop stops
+            // before the last frame, and that frame is kept for the next buffer.
+            double position = resamplePosition;
+            while (true) {
+                int index = (int) Math.floor(position);
+                if (index + 1 >= frameCount) break;
+                double fraction = position - index;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    int before = index < 0 ? previousFrame[channel] : remixed[index * channelCount + channel];
+                    int after = remixed[(index + 1) * channelCount + channel];
+                    convertedBuffer.putShort((short) Math.round(before + (after - before) * fraction));
+                }
+                position += step;
+            }
+            resamplePosition = position - frameCount;
+            if (frameCount > 0) {
+                previousFrame = new short[channelCount];
+                System.arraycopy(remixed, (frameCount - 1) * channelCount, previousFrame, 0, channelCount);
+            }
+        }
+        convertedBuffer.flip();
+        return convertedBuffer;
+    }
+
+    /**
+     * One sample of the given output channel from the input frame starting at base. A mono output
+     * averages all source channels; otherwise an output channel takes the source channel of the
+     * same number, or the last source channel when the source has fewer, so mono feeds every one.
+     */
+    private short remixSample(ShortBuffer input, int base, int channel) {
+        if (decoderChannelCount == channelCount) return input.get(base + channel);
+        if (channelCount == 1) {
+            int sum = 0;
+            for (int i = 0; i < decoderChannelCount; i++) {
+                sum += input.get(base + i);
+            }
+            return (short) (sum / decoderChannelCount);
+        }
+        return input.get(base + Math.min(channel, decoderChannelCount - 1));
     }
 
     private boolean drainEncoder() {
